With languageMode set to 3, an unsupported locale should fall back to a language the app has chosen. Today nothing can choose it, so the result is always English. Let an app pick that fallback from code, using any language in the built-in registry, or through an optional default_language entry in app_languages.properties. A choice made in code wins over the file. A blank or missing entry keeps English. An entry that is not among the configured languages should fail loading with a clear error, like other configuration mistakes. Existing configurations must behave as before.

The KDoc on languageMode promises three distinct fallbacks: 2 tries the second system language, 3 uses customLocale, and any other non-zero value uses English. In the setter, the branch for 3 evaluates customLocale ?: ENGLISH.locale. That looks right until I read the declaration of customLocale, which is private, starts as null and has a comment saying that only this object can set it.

Nothing in this object assigns it: loadLanguages fills supportedLanguages and then ends. So the left side of the elvis operator is always null, and mode 3 gives the same result as the else branch beneath it. An app that selects mode 3 gets English without any sign that its choice had no effect.

This matters beyond a settings screen. LayoutDirectionUtils passes LocaleUtils.currentLocale to config.setLocale, and SyncStatusView builds a SimpleDateFormat from LocaleUtils.getCurrentLocale(). The fallback therefore reaches both the configuration and the formatted dates, and an app made mainly for one non-English market has good reason to want its own language there.

The smallest remedy would be to make customLocale public as it stands. I prefer to hold a LanguageItem instead, in a public customLanguage property. A bare Locale lets a caller pass something the registry has never heard of, or build a slightly different Locale for the same language. An item carries the code and the locale together, and the setter only has to read customLanguage?.locale. Since customLocale is private, replacing it breaks no caller.

A setter that takes a language code would be another option, but codes are matched as exact strings, so a typing mistake would only surface at run time. With items, the caller writes the name of a property and the compiler checks it. The catch is that the getters do not cover the whole registry: their own KDoc says that the remaining languages are reachable only through findLanguage, which is private. Dutch, Thai and Greek are among those left out.

I therefore give each of the remaining registry languages a getter, in the same form as ukrainian and placed directly after it. Without them, the fallback could be chosen by name for some languages and not for others, and the only other source of items would be supportedLanguages, which is empty until loading has run. The KDoc above the getters becomes false at that point, so it has to say that every registry language is available there, whether or not the app lists it.

Choosing from code is not enough on its own, because the list of offered languages already lives in app_languages.properties, and the fallback belongs naturally beside it. An optional default_language entry covers that. The Properties object is already filled when the list is parsed, so I can read the second entry from it without opening the file again. A configuration that lacks the entry yields null from getProperty, and then customLanguage stays null and English remains the fallback.

Take a file with languages=en,ja and default_language=ja, with languageMode at 3 and a locale that fails the support check. Under the present lines, the second entry is never read, customLocale is null, and the setter stores ENGLISH.locale. Under the new lines, loading finds the item whose code is ja and assigns it to customLanguage, so the same assignment to currentLocale stores that item's locale.

Now take languages=en,ja with default_language=fr. Today the list loads with two items and the other entry is silently ignored. I want this to throw a RuntimeException that names fr, because the file would otherwise tell users to fall back to a language that the same file does not offer. An unknown code in the languages entry already makes findLanguage throw, so failing during loading matches how this object treats configuration errors. For this reason I look the default up in the parsed list and not in the whole registry.

Whitespace needs a decision as well. The pieces of the languages entry are trimmed before lookup, and Properties keeps trailing spaces in a value, so "ja " should be trimmed in the same way. A blank default_language is treated as absent, because an entry left empty most naturally means that no choice has been made. Letting it reach the lookup would produce an error about an empty code, which helps nobody.

The order of work inside loadLanguages deserves care. The present comment points out that map finishes before addAll, so a throw leaves the list empty and the next call tries again. If I added the languages first and resolved the default afterwards, a bad default_language would throw once and leave a filled list behind, which breaks that property. So I compute the parsed list and the default first, and only then change supportedLanguages and customLanguage. The comment has to cover both values.

Precedence between the two sources should not depend on timing. If code assigns customLanguage after loading, it naturally replaces the value from the file. If code assigns it before loading, an unconditional assignment in loadLanguages would overwrite it. Assigning the file's value only while customLanguage is null makes the code's choice win in both orders. Setting the property back to null after loading returns mode 3 to English, which is what its KDoc says about null.

Two limits are worth stating in the comments. The setter still uses the chosen language without a support check, so code may deliberately pick a registry language that the app does not list; only the file entry is held to the list. Also, changing customLanguage does not recompute currentLocale. The setter keeps only the resulting locale and not the one that was rejected, so a new choice counts from the next assignment. Modes 0 and 2 do not consult customLanguage, and neither does the else branch.

Tests should pin down mode 3 with no choice, with a choice from the file and with a choice from code, the last of these assigned both before and after loading. They should also check that a blank entry leaves customLanguage null, that trailing spaces are accepted, and that an unlisted code throws and leaves supportedLanguages empty. LanguageRulesTest already calls LocaleUtils.loadLanguages(context), so it is probably the right home for these. Because LocaleUtils is a singleton, each case has to reset supportedLanguages, customLanguage and languageMode, or one case will decide the outcome of the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current Locale and the list of languages it offers. loadLanguages fills
  * supportedLanguages once from the "languages" entry of app_languages.properties in assets,
- * resolving each code against a fixed registry of LanguageItems. Every later assignment to
- * currentLocale passes through a setter that, when languageMode is non-zero, swaps an unsupported
- * locale for the second system language, customLocale or English.
+ * resolving each code against a fixed registry of LanguageItems, and takes customLanguage from
+ * the optional "default_language" entry. Every later assignment to currentLocale passes through a
+ * setter that, when languageMode is non-zero, swaps an unsupported locale for the second system
+ * language, customLanguage or English.
  */
 package app.language
 
@@ -24,7 +25,7 @@
         private set
     /**
      * Chooses the setter's fallback: 0 keeps any locale as given, 2 tries the second system
-     * language, 3 uses customLocale, any other value uses English.
+     * language, 3 uses customLanguage (English while that is null), any other value uses English.
      */
     @JvmStatic
     var languageMode: Int = 0
@@ -57,10 +58,10 @@
                                 secondarySystemLocale
                             }
                         }
-                        // customLocale is used without a support check.
+                        // customLanguage is used without a support check.
                         3 -> {
                             //使用指定语言
-                            customLocale ?: ENGLISH.locale
+                            customLanguage?.locale ?: ENGLISH.locale
                         }
                         else -> {
                             ENGLISH.locale
@@ -77,8 +78,8 @@
         get() = currentLocale
 
     /**
-     * Read-only access to registry entries; registry languages without a getter here are reachable
-     * only through findLanguage.
+     * Read-only access to registry entries; every registry language has a getter here, whether or
+     * not app_languages.properties lists it.
      */
     @JvmStatic
     val arabic: LanguageItem
@@ -147,6 +148,82 @@
     @JvmStatic
     val ukrainian: LanguageItem
         get() = UKRAINIAN
+
+    @JvmStatic
+    val dutch: LanguageItem
+        get() = DUTCH
+
+    @JvmStatic
+    val swedish: LanguageItem
+        get() = SWEDISH
+
+    @JvmStatic
+    val danish: LanguageItem
+        get() = DANISH
+
+    @JvmStatic
+    val vietnamese: LanguageItem
+        get() = VIETNAMESE
+
+    @JvmStatic
+    val thai: LanguageItem
+        get() = THAI
+
+    @JvmStatic
+    val bulgarian: LanguageItem
+        get() = BULGARIAN
+
+    @JvmStatic
+    val czech: LanguageItem
+        get() = CZECH
+
+    @JvmStatic
+    val greek: LanguageItem
+        get() = GREEK
+
+    @JvmStatic
+    val hindi: LanguageItem
+        get() = HINDI
+
+    @JvmStatic
+    val croatian: LanguageItem
+        get() = CROATIAN
+
+    @JvmStatic
+    val hungarian: LanguageItem
+        get() = HUNGARIAN
+
+    @JvmStatic
+    val romanian: LanguageItem
+        get() = ROMANIAN
+
+    @JvmStatic
+    val serbian: LanguageItem
+        get() = SERBIAN
+
+    @JvmStatic
+    val hebrew: LanguageItem
+        get() = HEBREW
+
+    @JvmStatic
+    val norwegian: LanguageItem
+        get() = NORWEGIAN
+
+    @JvmStatic
+    val malay: LanguageItem
+        get() = MALAY
+
+    @JvmStatic
+    val finnish: LanguageItem
+        get() = FINNISH
+
+    @JvmStatic
+    val lithuanian: LanguageItem
+        get() = LITHUANIAN
+
+    @JvmStatic
+    val slovak: LanguageItem
+        get() = SLOVAK
 
     /**
      * Each code is the exact string expected in app_languages.properties; a few carry a region,
@@ -221,6 +298,7 @@
     /**
      * 初始化共通库支持的语言列表
      * 优先从Assets根目录下的 'app_languages.properties' 文件中获取配置信息，没有则抛出异常
+     * 可选配置项 'default_language' 用于指定 customLanguage，代码中已经赋值时以代码为准
      *
      * @param context Context
      */
@@ -250,20 +328,41 @@
 
         // Trace: "en, fr," splits into ["en", " fr", ""], the trailing empty piece is dropped, and
         // trimming gives ["en", "fr"]. A blank piece elsewhere, as in "en,,fr" or "en, ", trims to
-        // "" and makes findLanguage throw. Because map finishes before addAll, a throw leaves the
-        // list empty so the next call tries again. Duplicate codes are kept.
-        supportedLanguages.addAll(
-                Regex(",")
-                        .split(ltext, 0)
-                        .dropLastWhile { it.isEmpty() }
-                        .map { it.trim() }
-                        .map { findLanguage(it) }
-        )
+        // "" and makes findLanguage throw. Because the languages and the default are both resolved
+        // before addAll, a throw leaves the list empty so the next call tries again. Duplicate
+        // codes are kept.
+        val languages = Regex(",")
+                .split(ltext, 0)
+                .dropLastWhile { it.isEmpty() }
+                .map { it.trim() }
+                .map { findLanguage(it) }
+        val defaultLanguage = findDefaultLanguage(prop.getProperty("default_language"), languages)
+
+        supportedLanguages.addAll(languages)
+        // A language already chosen from code wins over the file.
+        if (customLanguage == null) {
+            customLanguage = defaultLanguage
+        }
     }
 
     /**
-     * Fallback for languageMode 3; private, so only this object can set it, and while null English
-     * is used.
-     */
-    private var customLocale: Locale? = null
+     * Resolves the "default_language" entry against the languages the app offers. A missing or
+     * blank entry gives null; a code outside the list stops loading with a RuntimeException.
+     */
+    private fun findDefaultLanguage(code: String?, languages: List<LanguageItem>): LanguageItem? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val trimmedCode = code.trim()
+        return languages.firstOrNull { it.code == trimmedCode }
+            ?: throw RuntimeException("默认语言 $trimmedCode 不在 \"app_languages.properties\" 配置的语言列表中")
+    }
+
+    /**
+     * Fallback for languageMode 3; while null English is used. A value assigned from code wins over
+     * the "default_language" entry, and a new value counts from the next assignment to
+     * currentLocale.
+     */
+    @JvmStatic
+    var customLanguage: LanguageItem? = null
 }
